The remark grid can only be refreshed by recreating the fragment. The hosting screen has no way to ask an existing grid to fetch new remarks, for example after the user changes who they follow or returns to the screen. There is also a second problem. For the followed-authors view (type 3), the author filter is built once from the person table when the view is created. Every later reload, after a list response or after a deletion, still uses that old author set. Hosts need a public way to reload the grid, and every reload should use the person table as it is at that moment.

Today the fragment does all of its fetching once, inside onCreateView. That method calls buildSelection to fill the selections map, starts the loader with initLoader, builds an ApiClient with the account token and sends one list request chosen by a switch on remarkType. After that, the grid changes in only two ways. The first is the success callback, which saves the response and calls restartLoader. The second is the private postRemarkAction, whose handler also calls restartLoader after deleting a remark locally. Nothing public lets the host ask for fresh data, so a host that wants new remarks has to throw the fragment away and build a new one.

The second weakness lies in how the selection is kept. buildSelection runs exactly once. For types 0, 1 and 2 that is harmless, because the clause depends only on userOrThingId, and that does not change. Type 3 is different. Its clause is built from the rows of the person table at that moment, with one "remark_author_id = ?" placeholder per person _id. Both restartLoader calls later reuse the same map, so onCreateLoader keeps getting the old clause and the old arguments.

A concrete case shows the effect. Suppose the person table holds rows 4 and 9 when the view is created. The clause is "remark_thing_id = ? and (remark_author_id = ? or remark_author_id = ?)" with args [thingId, "4", "9"]. Then person 12 is added and a list response arrives. success saves the remarks, including any by author 12, and restarts the loader. The query still binds only 4 and 9, so author 12's remarks stay hidden even though they are in the database. Under the new lines, the reload first rebuilds the selection. The clause then gains a third placeholder, the args become [thingId, "4", "9", "12"], and those remarks appear.

The most direct fix would be to call buildSelection again before each restartLoader. That alone is not safe, because of how the map works. selections is a HashMap, and onCreateLoader uses whatever entry its iterator returns first. For type 3 the key is the clause text itself. A second call with a different person set would therefore put a second key next to the first. The loader would then pick one of two clauses by hash order, which is effectively arbitrary. So buildSelection has to clear the map before it puts the new entry. Then "at most one entry" holds for the whole life of the fragment, not just after the first call. I will update the field comment to say that the map is emptied first. For types 0, 1 and 2, clearing and re-putting the same key gives the same single entry as before. For an unknown type, the map stays empty and the loader still queries every remark row, exactly as today.

Next I want a single place that means "rebuild the selection and requery the store". Both existing restart sites, in success and in the postRemarkAction handler, should go through it. Fixing only success would leave the delete path with the stale filter, and the two paths would slowly drift apart. I will call it reloadFromStore. It calls buildSelection and then restartLoader with the same loaderId and this as the callbacks. The anonymous Callback inside postRemarkAction can reach the outer private method directly, so the RemarkGridFragment.this reference used there for the callbacks argument is no longer needed. The comment in success about requerying the provider also changes, since it now rebuilds the filter too.

Then the request switch moves out of onCreateView into its own method, requestRemarks. Its body does not change. It builds the ApiClient with AccountUtils.getToken(getActivity()) and uses the same four cases and the same arguments: type 3 still differs from type 2 only by the trailing 1, and the fragment is still the callback. onCreateView keeps its order exactly. It calls buildSelection, then initLoader, then requestRemarks. The first load therefore still goes through initLoader, and an existing loader in the activity-wide manager is still reused, as the comment there says. The step that detaches the grid for types 0 and 1 stays after the request, as before.

The public entry point is refresh(). It calls reloadFromStore and then requestRemarks. The local rows reappear at once under the current filter, and the server request follows. When its response arrives, success saves the rows and reloads again through the same helper, so the grid ends up showing the saved data under a filter that is current at that point too. I thought about making refresh only resend the request and leave the local requery to success. But an immediate requery matters for type 3: a host that has just changed the person table wants the grid to change without waiting on the network, and without reacting at all if the request fails. failure still only logs.

refresh needs a guard. Before onCreateView there is no adapter, so restarting the loader would later call swapCursor on a null adapter in onLoadFinished. After onDestroyView there is no grid to redraw. Checking getView() for null covers both cases. For types 0 and 1, onCreateView returns the detached grid itself, and getView() returns that grid, so the check still passes while the view exists. refresh also returns if getActivity() is null. Both reloadFromStore and requestRemarks need the activity for the loader manager, the content resolver and the token, and success already drops responses that arrive after detach for the same reason.

The existing caller creates fragments of types 2 and 3 with String.valueOf(thingId) through newInstance. Nothing about construction, arguments or the first request changes for it, so it gets the same grid it gets now. refresh is an addition that a host may call or ignore. The remark type still decides what is sent. Types 0, 2 and 3 still run Long.valueOf on the id on every request, so a refresh has the same precondition as creation: the id must be numeric for those types.

Running buildSelection more often means the person query for type 3 now also happens on each reload, not only in onCreateView. It stays on the main thread, like the first call. Retrofit delivers success there, and the dialog and loader code already assume it. The cursor is still closed in the finally block on every pass. The empty-table case still closes the clause as "... and (0)", so with no person rows every reload keeps showing nothing. That matches what the first load does today.

One more interaction needs care. If refresh runs while an earlier request is still in flight, two responses can arrive. Each one saves its rows and reloads. The result is the same data shown twice in a row, not a wrong grid, so I am not adding request tracking. That would be a separate concern from keeping the filter current.

A test should pin down the stale-filter case for type 3. Create the fragment with person rows 4 and 9, insert person 12 and a remark by 12 for the same thing, then call refresh. The loader's selection must now carry three author placeholders, and the new remark must be in the adapter. A second test should call reloadFromStore twice with different person sets and check that selections never holds more than one entry afterwards.

Further tests should cover the guards. refresh before onCreateView and after onDestroyView must do nothing: no request and no loader restart. For type 2, calling refresh twice must leave the selection exactly "remark_thing_id = ?" with the thing id as its only argument. Finally, deleting a remark through postRemarkAction must requery with a selection rebuilt from the current person table, not with the one built at creation.

@@ -85,8 +85,8 @@
      */
     private RemarkProtos.RemarkList remarkList = new RemarkProtos.RemarkList();
     /**
-     * Maps a SQL where clause to its arguments; buildSelection adds at most one entry, and
-     * onCreateLoader uses the first one it finds.
+     * Maps a SQL where clause to its arguments; buildSelection empties it and then adds at most
+     * one entry, and onCreateLoader uses the first one it finds.
      */
     private Map<String, String[]> selections = new HashMap<String, String[]>();
 
@@ -128,6 +128,48 @@
         // instead of recreated.
         getActivity().getSupportLoaderManager().initLoader(loaderId, null, this);
 
+        requestRemarks();
+
+        // For types 0 and 1 the grid is detached from its inflated parent and returned on its own,
+        // so the rest of that layout is not shown.
+        if (remarkType == 1 || remarkType == 0) {
+            ((ViewGroup)view).removeView(gridView);
+            view = gridView;
+        }
+        return view;
+    }
+
+    @Override
+    public String getScreenName() {
+        return "RemarkGrid";
+    }
+
+    /**
+     * Reloads the grid on demand: the selection is rebuilt, so for type 3 the author filter
+     * follows the person table as it is now, the local rows are requeried at once and a new list
+     * request is sent. Does nothing while the fragment has no view or no activity.
+     */
+    public void refresh() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        reloadFromStore();
+        requestRemarks();
+    }
+
+    /**
+     * Rebuilds the selection and restarts the loader, so the grid is redrawn from the database
+     * with a selection that matches the current person table.
+     */
+    private void reloadFromStore() {
+        buildSelection();
+        getActivity().getSupportLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Sends the list request for the current type; any other type sends nothing.
+     */
+    private void requestRemarks() {
         ApiClient remarkRestClient = ApiClient.createWithInterceptor(
                 new TokenInterceptor(AccountUtils.getToken(getActivity())));
         // Each request reports back to this fragment's success or failure methods; type 3 differs
@@ -146,22 +188,12 @@
                 remarkRestClient.getApi().listThingRemarks(Long.valueOf(userOrThingId), null, null, 1, this);
                 break;
         }
-
-        // For types 0 and 1 the grid is detached from its inflated parent and returned on its own,
-        // so the rest of that layout is not shown.
-        if (remarkType == 1 || remarkType == 0) {
-            ((ViewGroup)view).removeView(gridView);
-            view = gridView;
-        }
-        return view;
-    }
-
-    @Override
-    public String getScreenName() {
-        return "RemarkGrid";
     }
 
     private void buildSelection() {
+        // Emptied first, so a rebuilt type 3 clause replaces the old one instead of sitting next
+        // to it, and onCreateLoader never has to pick between two entries.
+        this.selections.clear();
         switch (remarkType) {
             case 0:
             case 1:
@@ -251,8 +283,9 @@
         }
 
         if (getActivity() != null) {
-            // Requeries the provider so the grid shows the rows just saved.
-            getActivity().getSupportLoaderManager().restartLoader(loaderId, null, this);
+            // Rebuilds the selection and requeries the provider so the grid shows the rows just
+            // saved under the current author filter.
+            reloadFromStore();
         }
 
         if (remarkList != null && remarkList.remarks.length > 0) {
@@ -326,8 +359,8 @@
     /**
      * Deletes a remark on the server, sending the current time in seconds. The loading dialog is
      * hidden on both the success and the failure path. A non-null result is passed to
-     * showErrorDialog, the remark is removed from the local database, and the loader is restarted
-     * to refresh the grid.
+     * showErrorDialog, the remark is removed from the local database, and the selection is rebuilt
+     * and the loader restarted to refresh the grid.
      */
     private void postRemarkAction(final RemarkProtos.RemarkPB remark) {
         UiUtils.toggleLoadingDialog(getActivity(), true);
@@ -353,7 +386,7 @@
                         if (result != null) {
                             UiUtils.showErrorDialog(getActivity(), result);
                             RemarkDbHelper.deleteRemark(getActivity(), remark);
-                            getActivity().getSupportLoaderManager().restartLoader(loaderId, null, RemarkGridFragment.this);
+                            reloadFromStore();
                         }
                     }
 
